When a followed game is in an inconsistent state or is asked for something it cannot do, the failures are poor. A time forfeit recorded past the last move makes the leftover count silently negative, and that number ends up in exported traces. Taking back more moves than the game has, or setting such a forfeit, is not refused here. A subclass that is not the expected record fails with a bare cast error. Each of these should fail at once with a message that names the game, the numbers involved and what went wrong.

The class is a facade over `GameRecord2`. Almost every behaviour goes through `self()`, which casts `this` to `GameRecord2`. The class comment says every instance is one, but nothing enforces it. If another subclass ever appears, the first call to `currentPosition()`, `result()`, `branchAt` and so on fails with a `ClassCastException`. That message names the two classes but not which game was involved, and it does not say that the facade itself requires the subclass. I want `self()` to check with `instanceof` and throw an `IllegalStateException`. The message should name the game `id`, the actual class, and the `GameRecord2` requirement. That keeps the failure at the same moment but makes it readable.

`leftover()` returns `moves.size() - forfeit.ply` whenever a forfeit is set. Nothing checks that the ply lies within the game. With three moves and a forfeit at ply 5 it returns -2. The trace exporter writes that value straight into its JSON under "leftover", so the bad state gets exported as a plausible-looking number instead of being noticed. A negative ply would likewise produce more leftover moves than the game has. Either case means the record is corrupt, so I want `leftover()` to throw an `IllegalStateException` that states the ply and the move count. For the same example, the message is "time forfeit at ply 5 lies outside game g1, which has 3 moves".

The forfeit usually gets into the game through `withTimeForfeit`, and `withEnding` forwards to it. That method is the right place to refuse a bad ply before it is stored. A forfeit whose ply is below 0 or above `moves.size()` should be rejected with an `IllegalArgumentException` carrying the same wording. A null forfeit must still pass, because that clears the forfeit. Ply 0 and ply equal to `moves.size()` are legitimate: the latter gives a leftover of 0. So the bounds are inclusive on both ends, matching exactly the range in which `leftover()` yields 0 through `moves.size()`.

Both checks need the same range test and the same text. I will put them in one private helper that returns the message, or null when the forfeit is absent or in range. Each caller then throws its own exception type. The getter reports corrupt state with `IllegalStateException`; the setter reports a bad argument with `IllegalArgumentException`. I considered validating the forfeit in the constructor instead. But the constructor is probably also reached when saved games are loaded. Refusing to construct would make an old, slightly inconsistent game unreadable, rather than failing only when the inconsistency matters. So I leave the constructor alone.

`branchAt(undo, moves, guessed)` hands `undo` straight to `appendMoves`. `rewind` and `applyMoves` both forward to `branchAt`. `undo` is probably the number of moves taken back before the new ones are appended. A negative value or one larger than the game's move count cannot mean anything. Today whatever `appendMoves` does with it decides the outcome, probably an index exception from deep inside list handling. I want a precondition in `branchAt` that throws `IllegalArgumentException` for `undo < 0` or `undo > this.moves.size()`. It must use `this.moves`, because the parameter named `moves` shadows the field. `undo` equal to the move count stays allowed, since that rewinds to the start position. For example, `branchAt(4, list, false)` on a three-move game now fails with "cannot take back 4 moves of game g1, which has 3". `branchAt(3, list, false)` and `branchAt(0, list, false)` go through unchanged.

I will not add a null check on the appended list. Whether `appendMoves` accepts null as "nothing to append" still has to be checked, and refusing it here could break a caller that relies on it.

For callers that pass valid values, nothing changes. `leftover()` still returns 0 without a forfeit and the same count with one. `withTimeForfeit(null)` still works. `self()` still returns the same object for every `GameRecord2`. Exporters and board views only see a difference when the data was already wrong: they now get an exception instead of a negative number or an obscure cast failure. I will extend the doc comments of `leftover()`, `branchAt` and `withTimeForfeit` to state these conditions.

Tests should pin down several cases. `leftover()` returns 0 with no forfeit and `moves.size()` with a ply-0 forfeit. A forfeit beyond the last move throws `IllegalStateException` with the ply and move count in the text. `withTimeForfeit` accepts ply 0, ply `moves.size()` and null, but rejects -1 and `moves.size() + 1`. `branchAt` accepts 0 and the full move count and rejects -1 and one more than the count. `rewind` and `applyMoves` reject the same values through delegation.

@@ -40,7 +40,19 @@
     }
 
     private GameRecord2 self() {
+        if (!(this instanceof GameRecord2)) {
+            throw new IllegalStateException("game " + id + " is a " + getClass().getName()
+                    + ", but a PgnGame must be a GameRecord2");
+        }
         return (GameRecord2) this;
+    }
+
+    /** Why the given forfeit does not fit this game's moves, or null if it is absent or fits. */
+    private String forfeitOutOfRange(TimeForfeit f) {
+        if (f == null || (f.ply >= 0 && f.ply <= moves.size())) {
+            return null;
+        }
+        return "time forfeit at ply " + f.ply + " lies outside game " + id + ", which has " + moves.size() + " moves";
     }
 
     public final Position currentPosition() {
@@ -84,12 +96,28 @@
         return self().isOnline();
     }
 
-    /** Moves played after a time forfeit. */
+    /**
+     * Moves played after a time forfeit.
+     *
+     * @throws IllegalStateException if the forfeit lies before the start or after the last move
+     */
     public final int leftover() {
-        return forfeit == null ? 0 : moves.size() - forfeit.ply;
+        if (forfeit == null) {
+            return 0;
+        }
+        String problem = forfeitOutOfRange(forfeit);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return moves.size() - forfeit.ply;
     }
 
+    /** @throws IllegalArgumentException if undo is negative or more than the moves the game has */
     public final GameRecord2 branchAt(int undo, List moves, boolean guessed) {
+        if (undo < 0 || undo > this.moves.size()) {
+            throw new IllegalArgumentException("cannot take back " + undo + " moves of game " + id + ", which has "
+                    + this.moves.size());
+        }
         return self().appendMoves(undo, moves, guessed);
     }
 
@@ -105,7 +133,12 @@
         return self().withStatus(result);
     }
 
+    /** @throws IllegalArgumentException if the forfeit lies before the start or after the last move */
     public final GameRecord2 withTimeForfeit(TimeForfeit forfeit) {
+        String problem = forfeitOutOfRange(forfeit);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         return self().withClock(forfeit);
     }
 
